If the placeholder driver for the old class name ever gets registered with DriverManager, it breaks connection lookup for every driver. Its methods throw an unchecked exception that DriverManager does not catch, so the real driver is never tried. The placeholder should fail the way JDBC expects, with the same guidance message, so that lookup moves on to the real driver.

The placeholder's Driver methods all throw IllegalStateException with a message telling the caller to use com.pribedex.tal.qes.QESDriver. The comment above connect admits the exception escapes even though the signature declares SQLException. This matters most in DriverManager. When getConnection runs, it asks each registered driver in turn to connect and catches SQLException, remembering the first one as the reason and moving on. getDriver likewise catches SQLException from acceptsURL and moves on, though it keeps no reason. A RuntimeException is not caught there, so an instance of this class in the registered list aborts the whole search, and the real driver registered after it is never asked. The class only exists to keep the old name loadable, so it should never be what stops a working connection.

The fix is to throw the checked exceptions the signatures already declare. connect, acceptsURL and getPropertyInfo throw SQLException, and getParentLogger throws SQLFeatureNotSupportedException, which its signature names and which is the JDBC way to say "not available". The message text stays exactly the same. getMajorVersion, getMinorVersion and jdbcCompliant cannot declare a checked exception, so they keep IllegalStateException. DriverManager does not call them while choosing a driver, so that is acceptable. I considered having connect return null and acceptsURL return false, which is the contract for a driver that does not recognise a URL. That would hide the misconfiguration, though. A thrown SQLException still lets DriverManager continue, and if no other driver connects, the recorded reason carries the guidance message.

An example: the placeholder is registered ahead of the real driver and getConnection is called with the product's URL. Today connect throws IllegalStateException and getConnection fails with that unchecked exception. With the new code, connect throws SQLException, DriverManager stores it as the reason, asks the real driver, and returns its Connection. If the real driver is absent, getConnection throws an SQLException whose message is the placeholder's text instead of a bare "no suitable driver". That actually tells the user what to change. A direct call to getParentLogger now yields SQLFeatureNotSupportedException with the same message instead of IllegalStateException.

The static block is untouched. Loading this class by name still loads the real driver, which is what the existing test does before using the real class's configureRetryRules. That path never calls these methods, so it keeps working. The comment above connect becomes false and has to describe the new split: checked exceptions where the signature allows them, IllegalStateException in the three int and boolean methods, and the same message everywhere.

A test should register an instance of the placeholder with DriverManager alongside the real driver and check that getConnection still succeeds. It should also call connect and acceptsURL directly and assert that an SQLException with the guidance message comes out, then deregister the placeholder so other tests are unaffected.

@@ -41,22 +41,23 @@
     @Override
     public Connection connect(String url, Properties info) throws SQLException
     {
-        // IllegalStateException is unchecked, so it escapes even though the signature declares
-        // SQLException. Callers that catch only SQLException will not stop it. Every method below
-        // throws the same message.
-        throw new IllegalStateException("com.pribedex.tal.qes.ioc.jdbc.QESDriver should not have been registered.  This is just a placeholder for the old name.  Please use com.pribedex.tal.qes.QESDriver instead.");
+        // Thrown as the SQLException the signature declares, so that DriverManager, which catches
+        // SQLException from each registered driver, records it and goes on to the next driver
+        // instead of aborting the whole lookup. Methods that cannot declare a checked exception
+        // still throw IllegalStateException. Every method below throws the same message.
+        throw new SQLException("com.pribedex.tal.qes.ioc.jdbc.QESDriver should not have been registered.  This is just a placeholder for the old name.  Please use com.pribedex.tal.qes.QESDriver instead.");
     }
 
     @Override
     public boolean acceptsURL(String url) throws SQLException
     {
-        throw new IllegalStateException("com.pribedex.tal.qes.ioc.jdbc.QESDriver should not have been registered.  This is just a placeholder for the old name.  Please use com.pribedex.tal.qes.QESDriver instead.");
+        throw new SQLException("com.pribedex.tal.qes.ioc.jdbc.QESDriver should not have been registered.  This is just a placeholder for the old name.  Please use com.pribedex.tal.qes.QESDriver instead.");
     }
 
     @Override
     public DriverPropertyInfo[] getPropertyInfo(String url, Properties info) throws SQLException
     {
-        throw new IllegalStateException("com.pribedex.tal.qes.ioc.jdbc.QESDriver should not have been registered.  This is just a placeholder for the old name.  Please use com.pribedex.tal.qes.QESDriver instead.");
+        throw new SQLException("com.pribedex.tal.qes.ioc.jdbc.QESDriver should not have been registered.  This is just a placeholder for the old name.  Please use com.pribedex.tal.qes.QESDriver instead.");
     }
 
     @Override
@@ -80,7 +81,7 @@
     @Override
     public Logger getParentLogger() throws SQLFeatureNotSupportedException
     {
-        throw new IllegalStateException("com.pribedex.tal.qes.ioc.jdbc.QESDriver should not have been registered.  This is just a placeholder for the old name.  Please use com.pribedex.tal.qes.QESDriver instead.");
+        throw new SQLFeatureNotSupportedException("com.pribedex.tal.qes.ioc.jdbc.QESDriver should not have been registered.  This is just a placeholder for the old name.  Please use com.pribedex.tal.qes.QESDriver instead.");
     }
 
 
